When the first page of the geofence in/out report is rejected by the server with an error message or validation errors, the user gets only passing toasts over an empty screen. An HTTP failure in the same situation gets a lasting snackbar with a listener. Both should behave alike, and several validation errors should arrive as one message, not a burst of toasts. An HTTP failure while page 1 is current and rows are already shown also drops the page number to 0. It must never fall below 1, or later loads start from a wrong page.

A load of this report can fail in three ways: the response carries an error message, it carries validation errors, or the request ends in an HTTP error. The user's position is the same in all three, yet the callback treats them differently. Only the HTTP branch asks whether page 1 is current and the list is empty, and only there does it show an indefinite snackbar with a GeoFenceInOutReportListener built on the activity. The two branches inside onSuccess go straight to toasts.

That matters most on the first load. If the server answers page 1 with an error text, loadingState goes false, a toast appears and fades, and the list is still empty with nothing explaining why. The listener handed to the snackbar probably lets the user try again, so a rejected first page also loses that way out. I want the same condition to decide the presentation whichever way the load failed.

The validation branch has a weakness of its own: it calls showMessage once per entry of errorValidations. Two invalid fields mean two toasts one after the other, and more fields mean a longer queue. Simply moving the loop over to snackbars would be worse, because each new snackbar normally replaces the one before it and only the last error would survive. So the texts have to be collected first and shown once, separated by line breaks. I skip empty values while collecting, so that they leave no blank lines.

The third problem is the page arithmetic in onHttpError. The response branches only subtract when page is greater than 1, but the HTTP else branch subtracts always. That branch is reached for every later page, but also for page 1 when geoFences already holds rows. In that second case page becomes 0. The activity probably advances page by one before asking for more, so its next request would be for page 1 again, and rows the user already has could come back a second time.

Take page 1 with an empty list and two validation errors, "Start date is required" and "End date is required". At present loadingMore becomes true, two toasts are shown, page stays 1 and the screen remains blank. With the new behaviour loadingMore still becomes true and page is still 1, but one indefinite snackbar carries both sentences on separate lines. On page 3 the same response gives a single toast with both sentences, and page goes to 2 as it does now.

For the HTTP side, take page 1 with 20 rows in the list. The condition fails because the size is not 0, so showError runs and page goes from 1 to 0 today; with the guard it stays at 1. Page 3 still ends at 2, and page 1 with an empty list still takes the snackbar route with the text from getErrorMessage.

I put the handling of a rejected response into one private method taking the text to show, since the error message and the validation errors need identical treatment once the text is known. The snackbar call moves into a second small method shared with onHttpError. I considered sending HTTP failures through the first method as well, using getErrorMessage and a toast, but showError takes the code itself and may do more for certain codes than display a text. Keeping that call leaves HTTP failures on later pages as they are. Methods on the presenter also read the geoFences field directly, with no risk of picking up the local of the same name in onSuccess.

One point needs a look on a device. A Material snackbar normally limits its text to two lines, so three or more validation errors on an empty first page may be cut short unless storageHelper configures it otherwise. I accept that for now: the message stays up, and the user can correct the first fields and load again. Toasts for later pages have more room.

Nothing outside the presenter has to follow. The constructor and the public view field keep their shape, which is what GeoFenceInOutReportActivity and GeoFenceExportCallback depend on. The class comment speaks of failures only in terms of later pages, so it should also mention the first-page snackbar and the lower bound on page. The comment in onHttpError claims an unconditional decrease, which stops being true and needs correcting too.

Tests should pin down the combinations of failure kind and position. An error message or validation errors on page 1 with an empty list must produce exactly one snackbar and no toast, with loadingMore true and page 1. The same responses on page 3 must produce exactly one toast and leave page at 2. An HTTP error on page 1 with rows present must call showError and leave page at 1, which is the case that fails today. A validation map with one empty value should yield a text without a blank line.

@@ -2,8 +2,9 @@
  * Loads the geofence in/out report page by page for the request model held by the activity,
  * keeping the list and its adapter in step. The activity owns the page number, and the presenter
  * owns geoFences. Page 1 builds a new adapter; later pages drop the placeholder row and insert the
- * new rows with range notifications. Failures on later pages step the activity's page back by one,
- * and refresh empties the list before reloading. The view passed in must be the geofence activity,
+ * new rows with range notifications. A failed page 1 with an empty list shows an indefinite
+ * snackbar, and failures on later pages step the activity's page back by one, never below 1.
+ * Refresh empties the list before reloading. The view passed in must be the geofence activity,
  * as every callback casts to it.
  */
 package app.report.export;
@@ -91,19 +92,20 @@
                 final ApiResponse response = (ApiResponse) result;
                 loadingState.set(false);
                 if (StringUtils.isNotEmpty(response.errorMessage)) {
-                    // On an error message the list is left alone, and past page 1 the activity's
-                    // page goes back by one. For example, a failed page 3 leaves page at 2.
-                    loadingMore.set(true);
-                    ((BaseActivity) view).showMessage(response.errorMessage, MDToast.TYPE_ERROR);
-                    if (((GeoFenceInOutReportActivity) view).page > 1) ((GeoFenceInOutReportActivity) view).page -= 1;
+                    showRejectedGeoFenceLoad(response.errorMessage);
                 } else {
                     if (response.errorValidations != null && response.errorValidations.size() > 0) {
-                        loadingMore.set(true);
+                        // All validation texts are shown together, one per line, because a second
+                        // snackbar would replace the first.
+                        StringBuilder messages = new StringBuilder();
                         for (Object item : response.errorValidations.entrySet()) {
                             String value = (String) ((Map.Entry) item).getValue();
-                            ((BaseActivity) view).showMessage(value, MDToast.TYPE_ERROR);
+                            if (StringUtils.isNotEmpty(value)) {
+                                if (messages.length() > 0) messages.append('\n');
+                                messages.append(value);
+                            }
                         }
-                        if (((GeoFenceInOutReportActivity) view).page > 1) ((GeoFenceInOutReportActivity) view).page -= 1;
+                        showRejectedGeoFenceLoad(messages.toString());
                     } else {
                         loadingMore.set(false);
                         ((GeoFenceInOutReportActivity)view).hasMorePages = ((PaginationResponseModel) response.result).isLast();
@@ -164,15 +166,13 @@
                 // geoFences here is the presenter's field, since the local of that name exists
                 // only in onSuccess. Only a page-1 failure with an empty list gets the indefinite
                 // snackbar with a listener on the activity. Otherwise the error for the code is
-                // shown and the activity's page is decreased by one.
+                // shown and the activity's page is decreased by one, unless it is already 1.
                 if (((GeoFenceInOutReportActivity)view).page == 1 && geoFences.size() == 0) {
                     String errorMessage = ((BaseActivity) view).getErrorMessage(errorCode);
-                    ((GeoFenceInOutReportActivity) view).storageHelper.duration = Snackbar.LENGTH_INDEFINITE;
-                    ((GeoFenceInOutReportActivity) view).storageHelper.showErrorSnackbar(errorMessage, ((GeoFenceInOutReportActivity) view).binding.getRoot()
-                            , new GeoFenceInOutReportListener(((GeoFenceInOutReportActivity) view)));
+                    showFirstPageErrorSnackbar(errorMessage);
                 } else {
                     ((BaseActivity) view).showError(errorCode);
-                    ((GeoFenceInOutReportActivity) view).page -= 1;
+                    if (((GeoFenceInOutReportActivity) view).page > 1) ((GeoFenceInOutReportActivity) view).page -= 1;
                 }
             }
         };
@@ -186,6 +186,31 @@
     }
 
     /**
+     * Shows the error of a response that the server rejected, leaving the list alone. Page 1 with
+     * an empty list gets the snackbar. Otherwise a toast is shown, and past page 1 the activity's
+     * page goes back by one. For example, a failed page 3 leaves page at 2.
+     */
+    private void showRejectedGeoFenceLoad(String errorMessage) {
+        GeoFenceInOutReportActivity activity = (GeoFenceInOutReportActivity) view;
+        loadingMore.set(true);
+        if (activity.page == 1 && geoFences.size() == 0) {
+            showFirstPageErrorSnackbar(errorMessage);
+        } else {
+            ((BaseActivity) view).showMessage(errorMessage, MDToast.TYPE_ERROR);
+            if (activity.page > 1) activity.page -= 1;
+        }
+    }
+
+    /**
+     * Shows an indefinite snackbar with a listener on the activity, for when there are no rows.
+     */
+    private void showFirstPageErrorSnackbar(String errorMessage) {
+        GeoFenceInOutReportActivity activity = (GeoFenceInOutReportActivity) view;
+        activity.storageHelper.duration = Snackbar.LENGTH_INDEFINITE;
+        activity.storageHelper.showErrorSnackbar(errorMessage, activity.binding.getRoot(), new GeoFenceInOutReportListener(activity));
+    }
+
+    /**
      * Empties the list and notifies any attached adapter before reloading, so the old rows
      * disappear even if the load fails. The activity's page is left as it is.
      */
